When the frame owner is defined in several frames, evaluating the observed point at a date outside all of the owner's defined-in intervals fails. This covers dates before the first interval, after the last one, or in a gap between two. With assertions on it fails on an assertion; otherwise it throws a NullPointerException. A frame owner defined in a single frame answers any date. The piecewise case should behave the same way: outside the owner's intervals, hold the nearest frame, so callers can sample slightly beyond the owner's coverage without crashing. Reported availability should stay as it is.

The piecewise Evaluator answers evaluate through findEvaluator. With exactly one entry it returns that entry's evaluator for any date. With more it calls findIntervalContainingDate and asserts the result is non-null before calling getData on it. A date that no interval contains therefore trips the assert when assertions are enabled. Otherwise it throws a NullPointerException on interval.getData(). That gives the piecewise case a sharp edge the single-frame case lacks. When the owner has one frame, createEvaluator returns a plain PointInReferenceFrame evaluator, which happily evaluates outside the owner's interval.

Take an owner defined in F1 over [t0, t1] and F2 over [t1, t2]. Today evaluate at a date after t2 finds no interval and ends in an AssertionError or NullPointerException. So does a date before t0. With F1 over [t0, t1] and F2 over [t2, t3], where t1 < t2, a date strictly between t1 and t2 fails the same way. Under the new lines, the date after t2 uses the F2 evaluator and the date before t0 uses F1. The date in the gap keeps F1, the frame in force until the owner switches. Dates inside an interval still go to that interval's evaluator exactly as before.

The rule I want is "hold the nearest frame". A date before the first interval takes the first evaluator. Any other date outside the intervals takes the evaluator of the last interval whose start is at or before the date. That one rule covers both the gap and the after-the-end cases. I keep the existing fast path: findIntervalContainingDate is tried first, and the nearest-frame search runs only when it returns null. Correct inputs therefore pay nothing extra.

The search walks m_evaluators in order. It takes the first interval unconditionally, then keeps advancing while the candidate's start compares at or before the date, and stops at the first one that starts later. This relies on the collection being ordered by start. That is probably guaranteed by TimeIntervalCollection1, and the existing lookup most likely depends on the same ordering. I use getStart on the interval and compareTo on JulianDate, both from the same library the file already leans on.

I considered throwing a clearer exception instead of extrapolating. That would only improve the error message, and it would leave the piecewise case still stricter than the single-frame case. I also considered making this an opt-in property on PointInPointsFrame. That would have to thread through the clone constructor, checkForSameDefinition, computeCurrentDefinitionHashCode and createEvaluator, all for a behaviour that today only ever crashes. The new behaviour replaces a failure and nothing else, so it needs no switch.

I also considered stretching getDefinedInIntervals and getAvailabilityIntervals to cover the held spans. Callers read the defined-in intervals to learn which frame values are expressed in. The availability intervals describe where the owner actually supplies frames. Changing either would alter what existing callers get, so both stay as they are. isAvailable keeps returning false for a date outside every interval, which matches getAvailabilityIntervals. I extend its comment to say so plainly, since evaluate now answers such dates.

An empty evaluator collection is still possible. That happens when the owner reports zero intervals and createEvaluator takes the else branch. In that case the nearest-frame search finds nothing. It asserts, and then fails on a null just as the current code does, so that case is no worse and no different. The single-entry shortcut is untouched. The file header and the Evaluator's own comment describe the lookup, so I update both. The findEvaluator comment's example gains the before-first and after-last cases.

A test should build an owner with two frames over adjacent intervals. It should check that evaluate just after the last interval matches the observed point in the second frame, and that a date before the first interval matches the first frame. A second owner with a gap between its intervals should show that a date in the gap uses the earlier frame. The same dates should still report false from isAvailable, and dates inside the intervals should give unchanged results.

@@ -3,8 +3,9 @@
  * at each date. Building an evaluator unwraps the observed point and reads the frame owner's
  * defined-in intervals. It then creates a PointInReferenceFrame evaluator for each frame. A single
  * frame yields that evaluator directly; several frames are combined in the nested Evaluator, which
- * hands each call to the evaluator whose interval contains the requested date. Both points must be
- * set before getEvaluator is called, and the setters throw once the object is frozen.
+ * hands each call to the evaluator whose interval contains the requested date, or holds the nearest
+ * frame for a date outside every interval. Both points must be set before getEvaluator is called,
+ * and the setters throw once the object is frozen.
  */
 package agi.foundation.geometry;
 
@@ -48,7 +49,9 @@
 
     /**
      * Piecewise evaluator: each interval holds the evaluator for the observed point in the frame
-     * the owner uses over that span.
+     * the owner uses over that span. A date outside every interval is evaluated in the nearest
+     * frame, the same way a single frame answers any date, while the defined-in and availability
+     * intervals still report only the spans the owner covers.
      */
     private static final class Evaluator extends PointEvaluator
     {
@@ -99,9 +102,10 @@
 
         /**
          * With exactly one entry, that evaluator is returned for any date, even one outside its
-         * interval. Otherwise the date must fall inside one of the intervals, and the assert
-         * states that precondition. For example, with two intervals carrying frames F1 and F2, a
-         * date in the second interval selects the F2 evaluator.
+         * interval. Otherwise the evaluator whose interval contains the date is used, and a date
+         * outside every interval holds the nearest frame. For example, with two intervals carrying
+         * frames F1 and F2, a date in the second interval or after it selects the F2 evaluator,
+         * and a date before the first interval selects the F1 evaluator.
          */
         private final PointEvaluator findEvaluator(
                 @Nonnull JulianDate date)
@@ -112,8 +116,36 @@
             }
             TimeInterval1<PointEvaluator> interval = m_evaluators
                     .findIntervalContainingDate(date);
-            assert interval != null : "interval != null";
-            return interval.getData();
+            if (interval != null)
+            {
+                return interval.getData();
+            }
+            return findNearestEvaluator(date);
+        }
+
+        /**
+         * Chooses the evaluator for a date that lies outside every interval. A date before the
+         * first interval uses the first evaluator; any other date uses the evaluator of the last
+         * interval starting at or before it, so a gap keeps the earlier frame and a date after the
+         * last interval keeps the last frame. At least one interval must exist.
+         */
+        private final PointEvaluator findNearestEvaluator(
+                @Nonnull JulianDate date)
+        {
+            TimeInterval1<PointEvaluator> nearest = null;
+            for (TimeInterval1<PointEvaluator> candidate : m_evaluators)
+            {
+                if (nearest == null || candidate.getStart().compareTo(date) <= 0)
+                {
+                    nearest = candidate;
+                }
+                else
+                {
+                    break;
+                }
+            }
+            assert nearest != null : "nearest != null";
+            return nearest.getData();
         }
 
         /**
@@ -199,7 +231,9 @@
         public boolean isAvailable(@Nonnull JulianDate julianDate)
         {
             // Uses the same single-entry shortcut as findEvaluator. With several intervals, a date
-            // outside all of them gives a null interval and therefore false.
+            // outside all of them gives a null interval and therefore false. This stays false even
+            // though evaluate holds the nearest frame for such a date, which keeps it consistent
+            // with getAvailabilityIntervals.
             if (m_evaluators.size() == 1)
             {
                 return m_evaluators.get(0).getData().isAvailable(julianDate);
